Text labels on the map are turned by the "text labels rotation" setting, but the painter base class reads that setting again on every turn and every undo. If the angle changes while a layer is being painted, the undo no longer matches the turn. Every label drawn after that point in the layer ends up skewed and offset.

A paint pass should turn all of its labels by one consistent angle. Each undo should exactly cancel the turn it belongs to. Painting outside a regular pass must keep working as it does today.

Today the base painter has a pair of helpers that subclasses wrap around each label: applyTextLabelsRotation before drawing the text and removeTextLabelsRotation after it. Both go through the same private static rotate, which asks SettingsBean for getTextLabelsRotationAngle at that moment. It converts the angle with a sign of +1 or -1 and, if the result is not NaN, does translate, rotate, translate about the label point. The undo is therefore not tied to the turn it should cancel. It just recomputes an angle from whatever the setting holds when it runs.

That breaks as soon as the setting changes between the two calls. The settings dialog can change it while a layer with many labels is being painted, and a painter may also draw a lot between the pair. Say the angle is 30 when a city label is turned. The user moves the slider to 45 before the matching undo. The label point gets +30° and then -45°, which leaves a residual -15° rotation about that point in the graphics copy. Every later label, symbol and line of that layer in the pass is then drawn rotated and shifted, until paint disposes the copy. A null angle read for one of the two calls does the same, because one call changes the transform and the other does nothing.

The fix belongs in the base class because it owns both the paint pass and the rotation helpers. Subclasses only call the pair with the same x and y. I read the angle once in paint, right before draw, and keep it in a private field together with a flag that says a pass is running. Every apply and remove inside that pass then uses the same value. On top of that, apply records the rotation in radians it actually performed on a small stack, and remove pops and negates that exact value. Even nested pairs cancel precisely, last in, first out. If two pairs interleave without nesting, the popped values are still equal, because the angle is frozen for the pass.

I considered saving the whole AffineTransform in apply and restoring it in remove. That looks simpler, but it would silently throw away any translate or scale a subclass performs between the two calls. Today the undo only post-concatenates an inverse rotation about the point and keeps such changes. Storing angles preserves that exactly. The signatures of both helpers stay the same, so every painter that calls them compiles and behaves as before when the setting is stable.

Outside a pass, for example if something calls draw directly, there is no snapshot. There the helpers fall back to reading the setting each time, as they do now. I also do not push onto the stack outside a pass, so a painter that turns without undoing cannot make the stack grow without bound. A remove with nothing pending uses the current angle, which is today's behaviour. That matters because some painters may undo a turn that was set up along another path.

The rotation helper now takes a ready-made angle in radians and skips the three transform calls when it is zero. A null or NaN angle collapses to zero in one place, the new private method that picks the pass or setting angle. So "a null angle leaves the transform untouched" still holds. A rotation of zero already left the transform unchanged, so skipping it changes no output.

paint also changes shape. After setting the hints it stores the snapshot, raises the flag and clears the stack. draw then runs in a try block, and the finally resets the flag, drops the snapshot, clears the stack and disposes the graphics copy. A side benefit is that the copy is disposed even when draw throws, and the exception still propagates as before. The class comment gets a sentence about the per-pass angle, and the comments on both helpers are reworded so they describe the new pairing instead of "the setting" and "the same point".

The new fields need ArrayDeque and Deque from java.util, which become imports. I keep the explicit type argument on the ArrayDeque instead of relying on newer syntax, to match the plain style of the file.

A test should pin down the mismatch case. Start a pass with the angle at 30 and call apply at a point. Change the setting to 45, call remove at the same point, and the transform must be the identity again. A second case: a null angle at the start of the pass with 45 afterwards must leave the transform untouched through the pair. A third case calls the helpers with no pass running and checks that each reads the current setting, as today. Finally, after a draw that throws, the flag must be cleared so the next standalone call reads the live setting.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import main.java.guru.vfrflight.bean.SettingsBean;
 import main.java.guru.vfrflight.core.gps.GpsArea;
@@ -13,13 +15,27 @@
 /**
  * Base of the map painters: paint() works on a copy of the graphics, shifted so that world pixels
  * (geoToPixel) land on the component, and hands the visible area to draw(). A null visibleArea
- * stands for the area the map frame currently shows.
+ * stands for the area the map frame currently shows. The text labels angle is read once per paint
+ * pass, so all labels of a pass are turned alike and every undo matches its turn.
  */
 public abstract class VfrPainter implements PriorityPainter<JXMapViewer> {
 
 	protected GpsArea visibleArea;
 
 	protected int priority = 0;
+
+	/**
+	 * The text labels angle (degrees) read at the start of the running paint pass
+	 */
+	private Double paintPassTextLabelsAngle;
+
+	private boolean paintPassActive = false;
+
+	/**
+	 * The rotations (radians) done by applyTextLabelsRotation during the pass and not yet undone,
+	 * latest first
+	 */
+	private final Deque<Double> appliedTextLabelsRotations = new ArrayDeque<Double>();
 
 	/**
 	 * Draws the painter's objects in world pixel coordinates
@@ -36,8 +52,17 @@
 			Rectangle rect = map.getViewportBounds();
 			g.translate(-rect.x, -rect.y);
 			GraphicsUtil.setRenderingHints(g, SettingsBean.getInstance().getRenderingHintsQuality());
-			draw(g, map, region);
-			g.dispose();
+			this.paintPassTextLabelsAngle = SettingsBean.getInstance().getTextLabelsRotationAngle();
+			this.paintPassActive = true;
+			this.appliedTextLabelsRotations.clear();
+			try {
+				draw(g, map, region);
+			} finally {
+				this.paintPassActive = false;
+				this.paintPassTextLabelsAngle = null;
+				this.appliedTextLabelsRotations.clear();
+				g.dispose();
+			}
 		}
 	}
 
@@ -55,29 +80,46 @@
 	}
 
 	/**
-	 * Rotates about (x, y) by the text labels angle setting. A null angle leaves the transform
-	 * untouched.
+	 * Rotates about (x, y) by the text labels angle of the current paint pass (the setting when no
+	 * pass runs). A null angle leaves the transform untouched.
 	 */
 	protected void applyTextLabelsRotation(Graphics2D g, int x, int y) {
-		rotate(g, x, y, 1);
+		double rotation = textLabelsRotation();
+		if (this.paintPassActive) {
+			this.appliedTextLabelsRotations.push(rotation);
+		}
+		rotate(g, x, y, rotation);
 	}
 
 	/**
-	 * Undoes applyTextLabelsRotation for the same point.
+	 * Undoes the latest applyTextLabelsRotation of the pass about (x, y), by exactly the angle it
+	 * used. With none pending, rotates back by the current angle.
 	 */
 	protected void removeTextLabelsRotation(Graphics2D g, int x, int y) {
-		rotate(g, x, y, -1);
+		double rotation = this.paintPassActive && !this.appliedTextLabelsRotations.isEmpty()
+				? this.appliedTextLabelsRotations.pop() : textLabelsRotation();
+		rotate(g, x, y, -rotation);
 	}
 
-	private static void rotate(Graphics2D g, int x, int y, int sign) {
-		Double angle = SettingsBean.getInstance().getTextLabelsRotationAngle();
-		if (angle != null) {
-			double rotation = Math.toRadians(sign * angle);
-			if (!Double.isNaN(rotation)) {
-				g.translate(x, y);
-				g.rotate(rotation);
-				g.translate(-x, -y);
-			}
+	/**
+	 * The text labels angle in radians: the one of the running paint pass, or the setting outside a
+	 * pass; 0 when there is no valid angle
+	 */
+	private double textLabelsRotation() {
+		Double angle = this.paintPassActive ? this.paintPassTextLabelsAngle
+				: SettingsBean.getInstance().getTextLabelsRotationAngle();
+		if (angle == null) {
+			return 0;
+		}
+		double rotation = Math.toRadians(angle);
+		return Double.isNaN(rotation) ? 0 : rotation;
+	}
+
+	private static void rotate(Graphics2D g, int x, int y, double rotation) {
+		if (rotation != 0) {
+			g.translate(x, y);
+			g.rotate(rotation);
+			g.translate(-x, -y);
 		}
 	}
 }
